On the reschedule-delivery screen, tapping Next or Confirm again while the previous step is still loading starts that step a second time. One double tap can send two reschedules for the same week, and each extra tap is also counted in analytics. Confirm can even go out before the confirmation page has its data, with a one-off choice the user never saw. Taps on Next or Confirm during loading should have no effect and should not be tracked. Both buttons must work again once loading ends, including after a failed reschedule.

The two branches that matter are `OnNextClicked` and `OnConfirmClicked`. Each sets `isLoading` to true and then emits two commands: one that does the work and one that reports the tap to analytics. Neither branch looks at the value `isLoading` had when the event arrived. The flag is therefore only something for the screen to draw, and the reducer accepts the same tap as many times as it is delivered.

For Next, the work command is `ProcessRescheduleDeliveryConfirmation`. Its answer either opens the confirmation page or sends the reschedule at once. In the second case nothing stands between a double tap and a double reschedule, because each check can come back with its own answer and each answer can lead to a request. For Confirm the path is shorter still, since every `OnConfirmClicked` emits `ConfirmRescheduleDelivery` directly.

There is a second problem on the confirmation page. The loading that Next starts lasts until `ConfirmationDataLoaded`, so the page can probably be on screen while its model is still on the way. If Confirm is tapped in that window, the branch reads `oneOffState` from whatever `rescheduleDeliveryConfirmationUiModel` the state holds, which is either the initial one or one left from an earlier visit. The reschedule then carries a choice that does not belong to the date the user has just picked.

Both problems have one cause, namely that the branches ignore loading that is already under way. The state already records that fact, so I don't need anything new to track it. Next and Confirm should do their work only when `isLoading` is false. When it is true, they should leave the state alone and emit nothing.

Take a double tap on Next with `isLoading` false and a selected time whose value is "slot-2". Today the first event sets `isLoading` to true and emits the confirmation check for "slot-2" plus `SendChangeDeliveryDayNextClicked`. The second event finds `isLoading` true, sets it to true again and emits the same two commands, so four commands go out in total. With the condition in place, the first event behaves exactly as before and the second emits nothing, which leaves two commands.

Now take Confirm tapped while the confirmation data is loading, so `isLoading` is true and the model is not the one for the chosen date. Today that tap emits `ConfirmRescheduleDelivery` with the old model's `oneOffState`, and the analytics event carries that state's ordinal. With the condition, the tap produces no command. Once `ConfirmationDataLoaded` has arrived, `isLoading` is false, and the next tap reads the state from the loaded model.

I considered disabling the buttons in the UI while loading. That may be worth having for looks, but it leaves a gap: a second tap can already be queued before the screen redraws with the new state. The reducer handles events one by one against the current state, so it is the place where the second tap can reliably be recognised as a repeat.

Another option is a separate flag for each request, for example one for the check and one for the reschedule. It would allow finer rules, but every result event would then have to clear the right flag, and a missed one would be a new bug. For these two buttons the distinction buys nothing, because neither should be accepted while the other's work is running.

I also want the analytics commands under the same condition, not just the work commands. An ignored tap does nothing for the user, so counting it as a Next or Confirm click would inflate the numbers against the reschedules actually sent. It does mean that repeated taps disappear from those two events, and anyone reading the figures should know that.

The condition makes the places that turn `isLoading` off more important than they were, since they now decide when the buttons come back. `OnConfirmError` sets it to false together with the message, so retrying after a failed reschedule works. `ConfirmationDataLoaded` ends the loading from Next. After `OnConfirmSucceed` the screen closes, and if the flag is still true at that point it does no harm, because a late tap should not send anything then. I want the comments on the first two to say that they re-enable the buttons, so that nobody later treats the flag as purely visual.

What still has to be checked is that every failure of the confirmation check and of the confirmation data load comes back as an event that clears the flag. `OnConfirmError` and `OnSelectDateTimeError` are the events meant for that. If some failure were swallowed, the user would already be left with an endless loader today, but with this condition Next would be blocked as well. That would be a fault in the command handling, and the reducer should not paper over it by accepting taps during loading.

Back deserves a thought, because it only hides the confirmation page and does not cancel anything. If the user goes back while the confirmation data is loading and taps Next at once, that tap is now ignored until the load ends. I think this is right: the earlier request is still running, and the same rule prevents a second reschedule when the user goes back during a running one. I leave Back itself as it is, since blocking it could trap someone on a slow request. Picking the one-off option is also left alone, because `OnConfirmClicked` reads `oneOffState` once when the tap is accepted, so a later change cannot alter a request that has already been issued.

In each of the two branches I put the existing body under a plain `if` instead of returning early. The surrounding branches run straight through to their end, and the condition then visibly covers both the state change and the commands. The order of the commands and their arguments stay the same for an accepted tap, as does the cast of the selected time's value to `String`. `EditDeliveryPresentationModule` takes a `RescheduleDeliveryReducer` as a dependency, and nothing about how it is constructed changes.

Tests should pin down four things. Two `OnNextClicked` events in a row, starting from a state that is not loading and has a selected time, yield one confirmation check and one analytics command. The same holds for two `OnConfirmClicked` events and `ConfirmRescheduleDelivery`. `OnConfirmClicked` with `isLoading` true leaves the state equal to what it was and emits no commands. Finally, `OnConfirmClicked`, then `OnConfirmError`, then `OnConfirmClicked` yields two reschedule commands, which proves that the retry still gets through.

@@ -5,7 +5,9 @@
  * loading the initial data. Later events read those stored values when they build their commands.
  * Next asks whether confirmation is needed. The answer either opens a confirmation page, whose
  * Confirm button sends the reschedule, or sends the reschedule at once, and the reschedule ends in
- * success (closing the screen) or an error message.
+ * success (closing the screen) or an error message. Next and Confirm are the exception to the rule
+ * above: while isLoading is set they change nothing and emit nothing, so a repeated tap cannot send
+ * a second reschedule.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.reducer
 
@@ -24,7 +26,8 @@
     internalEventType = RescheduleDeliveryEvent.Internal::class
 ) {
     /**
-     * Handles user events.
+     * Handles user events. Next and Confirm are ignored while isLoading is set; all other events are
+     * handled whether or not something is loading.
      */
     override fun Result.ui(event: RescheduleDeliveryEvent.Ui) {
         when (event) {
@@ -72,24 +75,29 @@
                 commands { +RescheduleDeliveryCommand.UpdateDeliveryPriceMessage(state.weekId, event.selectedItem.value as String, state.utilizationFilter) }
             }
             is RescheduleDeliveryEvent.Ui.OnNextClicked -> {
-                // Loading stays on until ConfirmationDataLoaded, OnConfirmError or
-                // OnSelectDateTimeError turns it off, or until OnConfirmSucceed closes the screen.
-                state { copy(isLoading = true) }
-                // A time must be selected and its value must be a String, because a null selection
-                // or another type makes the cast throw; the analytics event is sent alongside the
-                // confirmation check.
-                commands {
-                    +RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation(
-                        state.weekId,
-                        state.rescheduleDeliveryUiModel.timeSelector.selectedItem?.value as String,
-                        state.allowConfirmation,
-                        state.utilizationFilter
-                    )
-                    +RescheduleDeliveryCommand.Analytics.SendChangeDeliveryDayNextClicked(
-                        state.entryPoint,
-                        state.feature,
-                        state.weekId
-                    )
+                // A tap during loading is ignored: the check may lead straight to a reschedule, so
+                // a second check could send a second one.
+                if (!state.isLoading) {
+                    // Loading stays on until ConfirmationDataLoaded, OnConfirmError or
+                    // OnSelectDateTimeError turns it off, or until OnConfirmSucceed closes the
+                    // screen.
+                    state { copy(isLoading = true) }
+                    // A time must be selected and its value must be a String, because a null
+                    // selection or another type makes the cast throw; the analytics event is sent
+                    // alongside the confirmation check.
+                    commands {
+                        +RescheduleDeliveryCommand.ProcessRescheduleDeliveryConfirmation(
+                            state.weekId,
+                            state.rescheduleDeliveryUiModel.timeSelector.selectedItem?.value as String,
+                            state.allowConfirmation,
+                            state.utilizationFilter
+                        )
+                        +RescheduleDeliveryCommand.Analytics.SendChangeDeliveryDayNextClicked(
+                            state.entryPoint,
+                            state.feature,
+                            state.weekId
+                        )
+                    }
                 }
             }
             is RescheduleDeliveryEvent.Ui.OnOneOffOptionSelected -> {
@@ -108,25 +116,29 @@
                 }
             }
             is RescheduleDeliveryEvent.Ui.OnConfirmClicked -> {
-                // The confirmation page's loading flag, not isLoadingConfirmationPage, covers the
-                // reschedule call.
-                state { copy(isLoading = true) }
-                commands {
-                    // The one-off state is read once so that the reschedule and the analytics
-                    // event agree; analytics gets its ordinal, which changes if the State enum
-                    // constants are reordered.
-                    val oneOffState = state.rescheduleDeliveryConfirmationUiModel.oneOffState
-                    +RescheduleDeliveryCommand.ConfirmRescheduleDelivery(
-                        weekId = state.weekId,
-                        selectedDeliveryDateTime = state.selectedDeliveryDateTime,
-                        oneOffState = oneOffState
-                    )
-                    +RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked(
-                        entryPoint = state.entryPoint,
-                        feature = state.feature,
-                        weekId = state.weekId,
-                        oneOffState = oneOffState.ordinal
-                    )
+                // A tap during loading is ignored: either the confirmation model is not there yet,
+                // so its one-off state would be wrong, or a reschedule is already running.
+                if (!state.isLoading) {
+                    // The confirmation page's loading flag, not isLoadingConfirmationPage, covers
+                    // the reschedule call.
+                    state { copy(isLoading = true) }
+                    commands {
+                        // The one-off state is read once so that the reschedule and the analytics
+                        // event agree; analytics gets its ordinal, which changes if the State enum
+                        // constants are reordered.
+                        val oneOffState = state.rescheduleDeliveryConfirmationUiModel.oneOffState
+                        +RescheduleDeliveryCommand.ConfirmRescheduleDelivery(
+                            weekId = state.weekId,
+                            selectedDeliveryDateTime = state.selectedDeliveryDateTime,
+                            oneOffState = oneOffState
+                        )
+                        +RescheduleDeliveryCommand.Analytics.SendRescheduleConfirmButtonClicked(
+                            entryPoint = state.entryPoint,
+                            feature = state.feature,
+                            weekId = state.weekId,
+                            oneOffState = oneOffState.ordinal
+                        )
+                    }
                 }
             }
             is RescheduleDeliveryEvent.Ui.OnBackClicked -> {
@@ -198,7 +210,8 @@
                 }
             }
             is RescheduleDeliveryEvent.Internal.ConfirmationDataLoaded -> {
-                // Ends the loading that Next started.
+                // Ends the loading that Next started; from here on Confirm, or Next after going
+                // back, is accepted again.
                 state {
                     copy(
                         rescheduleDeliveryConfirmationUiModel = event.rescheduleDeliveryConfirmationUiModel,
@@ -223,7 +236,8 @@
             }
             is RescheduleDeliveryEvent.Internal.OnConfirmError -> {
                 // A failed reschedule shows the message and keeps the screen open so the user can
-                // retry.
+                // retry. The retry depends on isLoading being turned off here, because Next and
+                // Confirm are ignored while it is set.
                 state { copy(message = event.message, isLoading = false) }
             }
             is RescheduleDeliveryEvent.Internal.LoadInitialDataError -> {
